Pressing Back on a web page screen always leaves the screen, even after the user has followed several links. When the screen's view is rebuilt, for example after a tab is swiped away or the app is recreated, the start address is loaded again and the user loses their place.

Back should first step through the pages visited, and leave only when there is nothing earlier. Only the page on screen should react. A rebuilt screen should return to the page the user was on, history and page title included, and open the start address when nothing usable was kept.

The back handler in `onViewCreated` does only one thing: it disables itself and passes the press to the activity. It never asks the WebView whether there is somewhere to go back to. If the user opens a start page and follows two links, the WebView holds three entries and stands on the third, yet one press of Back goes straight to the activity and the two earlier pages are out of reach. For a screen whose whole job is showing web pages, that is the wrong default.

The second half of the problem is the load call. Each time a view is created, `checkConnectionAndLoadUrl(url ?: "")` runs with the address from the arguments. Nothing around it or in `onDestroyView` keeps what the old WebView knew. The new WebView therefore starts at the first page with an empty history, however far the user had gone. Making Back walk the history while the history disappears with the view would be half a feature, so I handle both together.

For Back, I ask `canGoBack()` first and call `goBack()` when it says yes. Otherwise the press is forwarded as it is today. With the three-entry history, the present handler forwards the first press. The new one goes to the second page, then to the first, and only the third press reaches the activity. With a single entry, `canGoBack()` is false and the first press is forwarded, just as now.

The forwarding needs one more change. The handler sets `isEnabled = false` and never sets it back. That is harmless while forwarding is all it does, but once it also walks history, a forwarded press that leaves this view alive would switch the history behaviour off for good. I set `isEnabled = true` again after the activity returns. If the press destroyed the view, the callback has been removed along with `viewLifecycleOwner`, and enabling it has no effect.

Several of these fragments can be alive at once, since the pager adapters build them too. A neighbouring tab's view can exist off screen with its callback registered, and it must not quietly walk its own history while the user looks at another tab. So stepping back also requires the root view to be shown and to have a visible rectangle. An off-screen page fails that test, forwards, and being disabled during the forwarding lets the dispatcher pass the press to the next handler, which can be the page in front.

I considered `isResumed` for that test. It only separates pager neighbours if the adapter keeps them below the resumed state, and that depends on how each adapter is set up. The visible rectangle does not depend on it, and `isShown` also covers a fragment that is hidden rather than removed. I test the root and not the WebView, because the setup code may well hide the WebView itself while a page loads, and that should not turn Back into an exit.

To keep the page, I use the WebView's own `saveState` and `restoreState`. The alternative is to remember only the current address and load that instead of the start one. It is simpler, but it brings back one page without its history, so Back would leave at once after a tab switch. `saveState` returns null when there is nothing to save, and I treat that as no state at all.

There are two ways for a view to go away, and they need different storage. If the fragment object survives, a field is enough, filled in `onDestroyView`. If the object is recreated, only the saved instance state survives, so `onSaveInstanceState` writes there and `onCreate` reads it back into the same field. Reading in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated and saved again before its view is ever built: the field still holds the state and can be written once more.

Order matters in `onDestroyView`. The capture touches `binding`, and the base class may well drop the binding in its own `onDestroyView`, so I capture before calling super. In `onSaveInstanceState` the view can already be gone, so I capture only when `view` is not null and otherwise reuse the field. Showing the bottom navigation stays the last step.

Saved instance state goes through a system transaction with a limited size, and a long history can be large. I measure the bundle by writing it to a `Parcel` and store it only up to 128 * 1024 bytes, which is 131072. A 20000-byte state is stored; a 200000-byte one is skipped, and a recreated fragment then opens its start address, as it does now. The field has no such limit because it never leaves the process. The figure is my own cautious choice, since several tabs may share the same transaction.

On the loading side, a restored page replaces the start load; doing both would put the start page on top of the restored history. If `restoreState` returns null, the code falls through to `checkConnectionAndLoadUrl` with the same argument as before. Restoring happens at the same point, after setup, so the progress views and the callback are attached. The two settings lines keep their place after it.

The toolbar title needs a small addition. With a null `title`, the toolbar shows the start address until a page finishes. Suppose the start address is page A and the user had reached page B, titled "Schedule". Today the rebuilt screen shows A's address and then loads A. With the change it restores B, and the toolbar takes "Schedule" from the current history entry straight away. A fixed title such as "Billing" is left alone, and an empty entry title keeps the address until the page finishes.

Some limits remain. A restored page skips the connection check, so being offline then probably ends in the WebView's own error page; I accept that, though it still has to be checked on a device. A page that redirects by script can send the user forward again after Back. `MainActivity` may also have its own `onBackPressed`, and it has to be checked that it reaches the dispatcher. Callers keep using `getInstance` unchanged, and the argument keys they read stay as they are.

Tests should pin down these cases: Back with three entries steps twice and then leaves; Back with one entry leaves at once; a forwarded press that does not close the screen leaves the handler working for the next one; and an off-screen tab does not move. For rebuilding, a recreated fragment should restore its current entry without loading the start address, while one with no saved state, or with an oversized one, should load the start address exactly once.

@@ -2,13 +2,18 @@
  * Shows a web page in a WebView inside a fragment, set up by the URL, title and mode flags that
  * getInstance stores in the arguments bundle. The lazy fields read those arguments once.
  * navigationSettings turns the flags and the build flavor into toolbar and status bar colors and
- * an up icon. onViewCreated styles the toolbar, registers a back handler and configures the
- * WebView's progress views and page-finished callback before loading the URL. trackAnalytics picks
- * an event from the title, and onDestroyView shows the host activity's bottom navigation again.
+ * an up icon. onViewCreated styles the toolbar, registers a back handler that steps through the
+ * visited pages before leaving, and configures the WebView's progress views and page-finished
+ * callback before restoring the kept page or loading the URL. The page and its history are kept in
+ * a field while only the view is gone, and in the saved instance state when the fragment itself is
+ * recreated. trackAnalytics picks an event from the title, and onDestroyView keeps the page and
+ * shows the host activity's bottom navigation again.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,13 @@
     }
 
     /**
+     * The WebView's page and history while there is no view to hold them. Filled by onCreate from
+     * the saved instance state and by onDestroyView from the WebView, and emptied as soon as a new
+     * view has taken it over. Null means the next view starts at the URL.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * The branches are checked in order, so the view pager case wins over the different-toolbar
      * case. For example, isInViewPager = true with hasDifferentToolbar = true goes to the first
      * branch, and two flavors get null there. Each NavigationSettings call sets only some fields;
@@ -197,10 +209,21 @@
         const val KEY_TITLE = "title"
 
         /**
-         * Private, unlike the other keys, so only getInstance writes this flag.
+         * Private, unlike the other argument keys, so only getInstance writes this flag.
          */
         private const val KEY_HAS_DIFFERENT_TOOLBAR = "differentToolbar"
         const val KEY_IN_VIEW_PAGER = "isInViewPager"
+
+        /**
+         * Key in the saved instance state, never in the arguments.
+         */
+        private const val KEY_PAGE_STATE = "pageState"
+
+        /**
+         * Largest page state written to the saved instance state. That state travels through a
+         * size-limited system transaction, possibly together with the state of other tabs.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 128 * 1024
 
         /**
          * Stores every parameter in a new Bundle even when it is at its default. A null title is
@@ -263,6 +286,15 @@
         }
     }
 
+    /**
+     * Reads the kept page here and not in onViewCreated, so that a fragment that is recreated and
+     * saved again without ever getting a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -287,12 +319,19 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (canStepBackInPage()) {
+                        binding.webview.goBack()
+                        return
+                    }
                     // Disabling the callback before forwarding means the activity's back dispatch
                     // skips it and reaches the next handler or the default behavior. While it is
                     // still enabled, the forwarded call would route back into this same callback.
+                    // It is enabled again afterwards, because the forwarded press may leave this
+                    // view in place and later presses still have to reach the page history.
                     if (isEnabled) {
                         isEnabled = false
                         requireActivity().onBackPressed()
+                        isEnabled = true
                     }
                 }
             })
@@ -377,9 +416,17 @@
                         pageFinishedCallback = { _, title -> if (this@WebViewFragment.title == null) setToolbarTitle(title) else setToolbarTitle(this@WebViewFragment.title.toString()) })
                 }
             }
-            // Called after setup, so the progress views and the page-finished callback are already
-            // attached when loading starts. An empty string is passed when no URL was given.
-            webview.checkConnectionAndLoadUrl(url ?: "")
+            // Runs after setup, so the progress views and the page-finished callback are already
+            // attached when loading starts. A kept page comes back with its history and replaces
+            // the first load; loading the URL as well would put the start page on top of it.
+            if (restorePageState()) {
+                // The toolbar shows the start URL at this point, which may belong to another page.
+                val restoredTitle = webview.copyBackForwardList().currentItem?.title
+                if (title == null && !restoredTitle.isNullOrEmpty()) setToolbarTitle(restoredTitle)
+            } else {
+                // An empty string is passed when no URL was given.
+                webview.checkConnectionAndLoadUrl(url ?: "")
+            }
             webview.settings.domStorageEnabled = true
             webview.settings.javaScriptEnabled = true
 
@@ -387,10 +434,63 @@
     }
 
     /**
-     * Shows the host's bottom navigation again when the view goes away. Like the window cast in
-     * onViewCreated, this assumes the host is MainActivity.
+     * True when this page is the one on screen and has an earlier page to show. Neighbouring pages
+     * of a view pager keep their back handlers while they are off screen, so without the visibility
+     * checks a press could move a page the user does not see. The root view is checked and not the
+     * WebView, whose own visibility may change while a page loads.
+     */
+    private fun canStepBackInPage(): Boolean {
+        val root = binding.root
+        return root.isShown && root.getGlobalVisibleRect(Rect()) && binding.webview.canGoBack()
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save, such as before its first load.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept page to the new WebView. Returns false when there is none or the WebView
+     * rejects it, and the caller then has to load the URL.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return binding.webview.restoreState(state) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Can run when the view is already gone, and then passes on what onDestroyView kept. A state
+     * over the size limit is left out, so a recreated fragment starts at the URL in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = (if (view != null) capturePageState() else pageState) ?: return
+        if (sizeInBytes(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    /**
+     * Keeps the page for the next view and shows the host's bottom navigation again. The page is
+     * captured before the super call, while the binding is certain to be usable. Like the window
+     * cast in onViewCreated, this assumes the host is MainActivity.
      */
     override fun onDestroyView() {
+        pageState = capturePageState()
         super.onDestroyView()
         (requireActivity() as MainActivity).showBottomNavigation(true)
     }
